The search screen's text box can only be submitted with the on-screen search button. The soft keyboard's action key does nothing useful for this screen: on a multi-line field it probably just inserts a line break. After a search, the keyboard also stays open over the results.

Pressing the keyboard's search key, or enter on a hardware keyboard, should run exactly the same search as the button, including the blank-input toast and the history record. After any successful search, from either route, the keyboard should close so the refreshed tabs can be seen.

Today the only way to run a new search is the click handler bound to `R.id.search_tv_btn`. Its case reads the text box and does several things in order:

- shows the "请输入搜索内容" toast and stops if the text is empty;
- jumps the pager to the first tab;
- shows a loading dialog;
- builds a fresh `MySearchAdapter` with the term and sets it;
- prepends the term to the `'###'`-separated history under `"history_search_record"` unless it is already a whole entry;
- dismisses the dialog.

Nothing in the activity listens to the text box itself. Whatever the keyboard's action key does is left to the layout's defaults, and none of those defaults lead to a search.

The root of the gap is that all of the search logic lives inline in one `switch` case. A second trigger cannot reuse it without copying about thirty lines. So the first thing I do is lift that body into a private method that takes the text to search for. The button case then shrinks to a single call, passing `searchContentEt.getText().toString()` exactly as it reads the box today. The button keeps producing the same toast, the same adapter swap, the same history string and the same dialog sequence.

The second trigger is an editor action listener on `searchContentEt`. For the keyboard to offer a search key at all, the field has to be single-line, and the IME option has to be `IME_ACTION_SEARCH`. I set both in code rather than trusting the layout. The layout probably already limits the field to one line, but that still has to be checked, and setting it here makes the behaviour independent of it. I do this in a small setup method called from `onCreate` right after `initWidget()`. By then ButterKnife has bound the field and the starting term has been copied into it. `setSingleLine` does not disturb the text that is already there.

In the listener, `IME_ACTION_SEARCH` runs the search and returns true. Some keyboards ignore the requested option and send a plain enter key event with `IME_NULL` instead. Hardware keyboards do the same. A single-line text view reports both the down and the up of that key to the listener. So I search only on `ACTION_DOWN`, but I return true for the up event as well. That way the up is consumed, and a press cannot trigger two searches. Any other action returns false, so the framework's normal handling of focus moves and similar actions is untouched.

Hiding the keyboard belongs in the shared method, not only in the keyboard path. Otherwise the button would leave the keyboard covering half of the new results while the keyboard route would not. I call `InputMethodManager.hideSoftInputFromWindow` with the text box's window token. I guard against a null service, since `getSystemService` is allowed to return null. This needs three new imports: `android.content.Context`, `EditorInfo` and `InputMethodManager`.

The hide comes after the blank-input check, not before it. If the user submits an empty box, the toast appears and the keyboard stays up, which is what they need to type something. Only a search that actually runs closes it. This is the one difference a button user will notice: the keyboard now closes on a successful search.

Take an example where the user types "减脂" and the stored history is "早餐###".

- Pressing the keyboard's search key today runs no search at all. The pager still shows the old term's results, and the history stays "早餐###".
- With the listener, the same key jumps to tab 0 and sets a new adapter carrying "减脂". The stored string becomes "减脂###早餐###", because "###早餐###" does not contain "###减脂###".
- Pressing the button gives that same outcome in both the old and new code, plus the closed keyboard in the new one.

Now take an empty box submitted from the keyboard. Today nothing happens. Afterwards the toast "请输入搜索内容" shows, and `performSearch` returns before touching the pager or the history, exactly as the button does.

I considered alternatives. One is a `TextWatcher` that searches as the user types. That would rebuild the adapter, with four fresh fragments, on every character, and would write partial words such as "减" into the history. Another is intercepting enter in the activity's `onKeyDown`. That override only handles back and returns false for everything. It also sits behind the focused `EditText`, which handles enter first, so the field's own listener is the right place. Calling the button's click handler from the keyboard path, or `performClick` on the button view, would also work, but routing through a fake `View` hides where the search starts. A method with a plain string parameter is clearer and easier to test.

The header comment says the user can search again "from a text box" and that `onCreate` builds the tab strip and pager. I extend it to mention the keyboard key and the new wiring in `onCreate`. The inline comment that said the dialog is dismissed "at the end of this same case" now talks about the method, since that is where it lives. `KEY_WORDS`, `ARG_Search` and the adapter are unchanged, so `SearchActivity`'s intent with the `KEY_WORDS` extra still opens the screen the same way. The existing test that opens the activity with a term still gets the same first adapter.

A test should pin down several things:

- Firing `onEditorAction(IME_ACTION_SEARCH)` on the bound `EditText` with a non-empty term leaves the pager on item 0 and writes the term at the front of `"history_search_record"`.
- The same action on an empty box writes nothing.
- An enter key sent as a down/up pair records the term once, not twice. Repeating it leaves the history unchanged because of the whole-entry check.
- Pressing the button still produces the same history string as before for a fresh term.

@@ -1,13 +1,15 @@
 /*
  * Shows search results for one term across four tabbed pages and lets the user search again from a
- * text box. onCreate binds the views, copies the term from the starting intent into the box, and
- * builds the tab strip and pager. Each search replaces the pager's adapter with a new one carrying
+ * text box, either with the search button or with the search key of the keyboard. onCreate binds
+ * the views, copies the term from the starting intent into the box, builds the tab strip and pager,
+ * and wires the keyboard action. Each search hides the keyboard and replaces the pager's adapter with a new one carrying
  * the term, and every page fragment receives that term as an argument under ARG_Search. A
  * submitted term is also put in front of a '###'-separated history string stored through SPUtils,
  * unless it is already in it.
  */
 package com.ralvinix.yingyangshi.v2package.home.view;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,6 +93,7 @@
         searchContentEt.setText(keyWords);
 
         initWidget();
+        initSearchAction();
     }
 
     private void initWidget() {
@@ -116,6 +121,75 @@
         indicatorViewPager.setAdapter(adapter);
     }
 
+    /**
+     * Lets the keyboard submit a search. The field is kept to one line, since the IME only offers
+     * the search action on single-line input.
+     */
+    private void initSearchAction() {
+        searchContentEt.setSingleLine(true);
+        searchContentEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchContentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch(searchContentEt.getText().toString());
+                    return true;
+                }
+                // Some keyboards ignore the IME option and send a plain enter key instead. Only the
+                // key-down searches, but the key-up is consumed too so one press searches once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        performSearch(searchContentEt.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs one search for the given text, whether it came from the search button or the keyboard.
+     */
+    private void performSearch(String searchContent) {
+        // Blank input stops here with a short toast, before the pager or history is touched, and
+        // the keyboard stays open so the user can type.
+        if (searchContent.length() <1 || searchContent.isEmpty()){
+            T.showShort(getApplicationContext(),"请输入搜索内容");
+            return;
+        }
+        hideSoftKeyboard();
+        // Returns to the first tab before the adapter is swapped, so the new results open on the
+        // first page.
+        indicatorViewPager.setCurrentItem(0, true);
+        // The loading dialog is dismissed at the end of this same method, once the adapter swap
+        // and history write are done.
+        searchBuildBean = DialogUtils.showLoadingVertical(this, "正在搜索...", true, false, true);
+        searchBuildBean.show();
+        // A fresh adapter is built because the term is fixed in its constructor. Setting it gives
+        // each page a new fragment with the new term.
+        adapter = new MySearchAdapter(getSupportFragmentManager(), searchContent);
+        indicatorViewPager.setAdapter(adapter);
+        indicatorViewPager.notifyDataSetChanged();
+        //SP记录历史搜索内容
+        String oldText = (String) SPUtils.get(getApplicationContext(), "history_search_record", "");
+        // New entries are prepended. For example, stored "apple###" plus search "pear" gives
+        // "pear###apple###".
+        StringBuilder builder = new StringBuilder(searchContent);
+        builder.append("###" + oldText);
+        // Wrapping both sides in '###' matches whole entries only. Searching "apple" against
+        // "###pear###apple###" finds "###apple###" and skips the write, while "app" would not
+        // match and would be stored.
+        if (!TextUtils.isEmpty(searchContent) && !("###" + oldText).contains("###" + searchContent + "###"))
+            SPUtils.put(getApplicationContext(), "history_search_record", builder.toString());
+        DialogUtils.dismiss(searchBuildBean);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchContentEt.getWindowToken(), 0);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK){
@@ -131,37 +205,7 @@
                 AppManage.getAppManager().finishActivity();
                 break;
             case R.id.search_tv_btn:
-                String searchContent = searchContentEt.getText().toString();
-                // Blank input stops here with a short toast, before the pager or history is
-                // touched.
-                if (searchContent.length() <1 || searchContent.isEmpty()){
-                    T.showShort(getApplicationContext(),"请输入搜索内容");
-                    return;
-                }
-                // Returns to the first tab before the adapter is swapped, so the new results open
-                // on the first page.
-                indicatorViewPager.setCurrentItem(0, true);
-                // The loading dialog is dismissed at the end of this same case, once the adapter
-                // swap and history write are done.
-                searchBuildBean = DialogUtils.showLoadingVertical(this, "正在搜索...", true, false, true);
-                searchBuildBean.show();
-                // A fresh adapter is built because the term is fixed in its constructor. Setting
-                // it gives each page a new fragment with the new term.
-                adapter = new MySearchAdapter(getSupportFragmentManager(), searchContent);
-                indicatorViewPager.setAdapter(adapter);
-                indicatorViewPager.notifyDataSetChanged();
-                //SP记录历史搜索内容
-                String oldText = (String) SPUtils.get(getApplicationContext(), "history_search_record", "");
-                // New entries are prepended. For example, stored "apple###" plus search "pear"
-                // gives "pear###apple###".
-                StringBuilder builder = new StringBuilder(searchContent);
-                builder.append("###" + oldText);
-                // Wrapping both sides in '###' matches whole entries only. Searching "apple"
-                // against "###pear###apple###" finds "###apple###" and skips the write, while
-                // "app" would not match and would be stored.
-                if (!TextUtils.isEmpty(searchContent) && !("###" + oldText).contains("###" + searchContent + "###"))
-                    SPUtils.put(getApplicationContext(), "history_search_record", builder.toString());
-                DialogUtils.dismiss(searchBuildBean);
+                performSearch(searchContentEt.getText().toString());
                 break;
         }
     }
